When an image already has a document group item id, deleting it from the preview removes the file on the phone before the server has answered. If the server then refuses, or the request times out, the user is told the delete did not work, yet the local file is gone. Keep the file until the server confirms the delete, so a failed attempt loses nothing and can be repeated. While an image's delete is still waiting for its answer, a further delete of that image should be turned down with a short message instead of being sent again. Deleting images that exist only locally should work as it does now.

The delete method has two routes, picked by whether getDocumentGroupItemsId is empty. What they share sits between them: FileUtils.deleteFile(image.getSrc()) runs unconditionally, after the table rows of a local image are cleared and before the second check of the same id. For a local image that is fine, because nothing else has to agree to the delete. For an image with an id it means the phone acts first and asks the server afterwards, and the comment above the call says as much.

The damage shows in the callback. onFail puts up a toast beginning 删除失败: and onShowTimeOut hands the view the delete endpoint path, but neither can bring the file back. The user reads that the delete failed while half of it has in fact happened. The cause is purely one of order, so the cure is to move the file removal to the point where its precondition is known: inside the id-less branch for local images, and inside onSucess for the others.

Take an image with id "G7", main key "A", sub key "a" and src "/pics/p1.jpg", and a server that answers with the failure message "busy". Under the present lines /pics/p1.jpg is deleted, the request goes out with key "A", and the toast reads 删除失败:busy, with the file lost. Under the new lines the request goes out with the same key "A", the same toast appears, and /pics/p1.jpg is still on disk. If the server accepts instead, the file is removed and then deleteSuccess is called, so the view still hears about success only once the file has been dealt with.

Waiting for the server makes one existing gap more pressing. Nothing stops a second delete for the same image while the first is on its way, and each call sends its own request. The second would probably find the item already gone and come back as a failure, so the user could see a failure toast right after a successful delete. Now that the purpose is to tie the local effect to the server's answer, I want one outstanding request per image, so that there is one answer to act on. I therefore keep a set of deletes that have been sent and not answered, and refuse a repeat with a toast.

For the members of that set I consider the group item id alone, but the request also carries a separate key, which suggests that the id by itself may not single out one image. Blocking an unrelated image because it shares an id would be a new fault. I also consider holding the Image objects, but that leans on how Image defines equality, which I would have to check. A string made of the id and the key that is sent describes exactly what is asked of the server, so for the example it is "G7/A". An image with the same id and key "B" gives "G7/B" and goes through.

That means the key choice has to be made before the call and not inside its argument list. I lift the conditional into a local variable with the condition untouched: the sub key is used unless it is empty or equals the main key ignoring case. Main "A" with sub "B" still sends "B". The existing comment about the choice then stands directly above the variable it describes, and the call itself becomes easier to read.

Every answer has to release the entry, or a failed image could not be tried again. So onFail, onSucess and onShowTimeOut each remove it as their first step, before touching the view. Removing an entry that is no longer there does nothing, so it does no harm if the request layer happens to report both a timeout and a failure for one request. In onSucess the file removal also comes before the view call, which keeps it independent of what the view does.

A timeout is the ambiguous case, since the server may have carried out the delete without the answer arriving. I keep the file there too. A leftover file is a smaller harm than a lost picture, and the user can ask again. A related consequence is that if the screen is closed before the answer comes, the file probably stays on the phone, whereas today it is already gone. I accept that for the same reason. ImageHorizontalPreviewActivity and ImagePreviewActivity each create their own presenter, so the set covers one screen at a time, which is where repeated taps happen.

I leave the source and target table rows alone on the remote route. Today only the id-less branch clears them, and whether a remotely deleted image should lose its rows as well is a separate question. The local route keeps its order: rows, file, then deleteSuccess. The class description says the file is deleted first when there is an id, so that passage has to be rewritten to match.

A test should use a model that holds the callback back. With an id set, the file must exist after the delete is requested, still exist after a failure and after a timeout, and be gone by the time deleteSuccess is reached. A second request before the answer must reach the model zero further times and show the new toast, while one after a failure must be sent. Two images sharing an id but with different keys must both go out. An image without an id must lose its file and report success immediately.

@@ -3,8 +3,10 @@
  * group item id. For a merged case it first refuses, with a toast, an image whose uploader is set
  * and differs from the user id read from shared preferences, ignoring case. Without that id the
  * image counts as only local, so its source and target table rows and its file are removed and the
- * view is told at once. With the id the file is still deleted first, then the model sends the
- * remote delete and the callback reports success or failure to the view.
+ * view is told at once. With the id the model sends the remote delete and the file stays until the
+ * server answers: success removes the file and then tells the view, while failure or timeout is
+ * reported with the file kept, so the delete can be tried again. While the remote delete of an
+ * image is waiting for its answer, a further delete of that image is refused with a toast.
  */
 package com.garnonia.iclaims.picture.preivew.presenter;
 
@@ -22,12 +24,21 @@
 import com.garnonia.iclaims.picture.preivew.model.ImagePreviewModel;
 import com.garnonia.iclaims.utils.SPManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImagePreviewPreviewPresenter extends BaseMVPPresenter<ImagePreviewContract.IImagePreviewView> implements ImagePreviewContract.IImagePreviewPresenter {
 
     /**
      * Model that sends the remote delete; it is released in onDestroy.
      */
     private ImagePreviewModel model = new ImagePreviewModel();
+
+    /**
+     * Remote deletes that have been sent and not yet answered, each held as the document group
+     * item id and the key sent with it, joined by a slash.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public ImagePreviewPreviewPresenter(IBaseView mActivity) {
         super(mActivity);
@@ -54,33 +65,47 @@
             //只是本地照片
             ImageOptionDbHelper.getInstance().deleteImageFromSourceTable(image.getReportNo(), image.getCaseTimes(), image.getSourceId(), image.getSourceUUID());
             ImageOptionDbHelper.getInstance().deleteImageFromTargetTable(image.getReportNo(), image.getCaseTimes(), image.getSourceId(), image.getTargetUUID());
-        }
-        // The image file is removed on both paths, and on the remote path this happens before the
-        // server answers.
-        FileUtils.deleteFile(image.getSrc());
-        if (TextUtils.isEmpty(image.getDocumentGroupItemsId())) {
+            // No server answer is needed here, so the file goes at once.
+            FileUtils.deleteFile(image.getSrc());
             getView().deleteSuccess(image);
         } else {
             // The key sent is the sub key unless that is empty or equals the main key ignoring
             // case, in which case the main key goes. For example, main "A" with sub "a" sends "A",
             // and main "A" with sub "B" sends "B".
-            model.deleteImage(lifecycleOwner, isMergeCase, reportNO, caseTimes, image.getDocumentGroupItemsId(), (TextUtils.isEmpty(image.getSubPkValue()) || image.getSubPkValue().equalsIgnoreCase(image.getPkValue()))
-                            ? image.getPkValue() : image.getSubPkValue()
-                    , image.getBigGroupCode(), image.getShortGroupCode(),
+            String pkValue = (TextUtils.isEmpty(image.getSubPkValue()) || image.getSubPkValue().equalsIgnoreCase(image.getPkValue()))
+                    ? image.getPkValue() : image.getSubPkValue();
+            // The id alone may be shared by several images, so the key sent is part of the entry.
+            final String pendingKey = image.getDocumentGroupItemsId() + "/" + pkValue;
+            // add returns false when the same delete is still waiting for its answer.
+            if (!pendingDeletes.add(pendingKey)) {
+                getView().showShortToast("照片正在删除中,请稍候");
+                return;
+            }
+            model.deleteImage(lifecycleOwner, isMergeCase, reportNO, caseTimes, image.getDocumentGroupItemsId(), pkValue,
+                    image.getBigGroupCode(), image.getShortGroupCode(),
                     new HttpRequestCallback<String>(new TypeToken<String>() {
                     }) {
                         @Override
                         public void onFail(String msg, String url, Object tag) {
+                            // The file is kept, so the user can try the delete again.
+                            pendingDeletes.remove(pendingKey);
                             getView().showToast("删除失败:" + msg);
                         }
 
                         @Override
                         public void onSucess(String result, String url, Object tag) {
+                            pendingDeletes.remove(pendingKey);
+                            // Only now is the image gone from the server, so the local file may
+                            // follow, before the view is told.
+                            FileUtils.deleteFile(image.getSrc());
                             getView().deleteSuccess(image);
                         }
 
                         @Override
                         public void onShowTimeOut(String url, Object tag) {
+                            // Whether the server deleted the image is unknown here, so the file is
+                            // kept and a new attempt is allowed.
+                            pendingDeletes.remove(pendingKey);
                             // The timeout is reported with the fixed delete endpoint path, not the
                             // url handed to this callback.
                             getView().showTimeOut("appdrp/files/delete");
